In the match widget, each lineup player carries the substitute who came on for them, but the trail stops there. If that substitute is later taken off as well, the player's entry says nothing about it, and the second replacement is missing from that entry. This happens with injuries and late tactical changes, and the entry then suggests that the first substitute finished the match. A lineup entry should lead through every later replacement for that place in the team, each with its own minute. Players with one substitution or none should look as they do today.

The lineup mapping gives each MatchTeam player one MatchWidgetPlayerModel and fills otherPlayer through findEventPlayer. That function takes the first substitution whose playerLeft.id equals the lineup player's playerId and builds a model from playerJoined. It then sets otherPlayer = null on the substitute unconditionally. The cause of the gap is that constant: nothing ever checks whether the player who came on also left later.

Take a home player with id "7" who leaves at minute 46 for "15", after which "15" leaves at minute 80 for "20". Under the present lines the entry for "7" has an otherPlayer with id "15" and minute "46", and the otherPlayer of "15" is null. The second event is in eventSubstitutions, but the lookup for "7" only returns the first match, so "20" does not appear under "7" at all.

With the new lines the entry for "7" still has "15" with minute "46" as its otherPlayer. The otherPlayer of "15" is now "20" with minute "80", and the otherPlayer of "20" is null. A reader who only looks one level deep sees the same data as before, while a reader who follows otherPlayer reaches whoever held the place at the end.

I use otherPlayer for this because the model already nests. The field accepts a MatchWidgetPlayerModel?, and the lineup already uses it to mean the player who came on for this one. Giving a substitute their own otherPlayer keeps that meaning. A separate list of replacements would need a change to the model and would state the same relation in a second form.

The obvious small fix is to let findEventPlayer call itself with playerJoined.id. I reject it because each call would search the whole list from the start. If "7" goes off for "15" and "15" later goes off for "7", which rolling substitutions allow, the recursion finds the same two events again and again and never ends. Any fix has to use each event at most once within a chain.

Remembering the events already used would guarantee termination, but it would still give a wrong answer in one case. Suppose "9" goes off for "30", and later "4" goes off for "9", who returns. For the lineup player "4", a search that only skips used events goes from "9" back to the earlier event and reports "30" as the replacement of "9". That departure happened before "9" came on for "4", so it does not belong in this chain.

So I walk the events of one side once, in input order, and keep track of who currently holds the place. When an event's playerLeft.id matches that id, the event joins the chain and playerJoined.id becomes the current id. The walk never goes back, so it ends after one pass. In the example above, "4" leads to "9" and stops there, while the entry for "9" itself still leads to "30".

This relies on events arriving in the order in which they happened. That is probably already true of the match events, since the file's header describes goals with a running score, which only makes sense in match order. If a later substitution were listed before an earlier one, the chain would stop early and give the single substitute that is given today. I do not sort by minute, because two substitutions in the same minute would be tied, and the mapper only turns minute into text here.

The first link stays exactly what it is. The walk starts with the lineup player's playerId and takes the first event in which that id leaves, which is the same condition that firstOrNull applies now. A player who never leaves gets an empty chain, and folding an empty chain returns null. Only a substitute who leaves after coming on produces different output.

Missing ids need care. If a joined player arrives with an empty id, continuing the walk would match any later event whose playerLeft.id is also empty and would link two unrelated players. I therefore stop the walk after an event whose playerJoined.id is empty: that substitute still appears, with no onward link. I leave the starting id alone, because an empty playerId in the lineup matches an empty playerLeft.id today, and changing that is not part of this task.

The walk goes into a small private class, SubstitutionHistory, which holds the events of one side. mapMatches creates one for HOME and one for AWAY with the same teamSide conditions that are now written inside the two mapLineUps calls, so a lineup still cannot pick up the other side's replacements. The class is created afresh for each match and keeps only the list it is given, so the header's statement that the mapper holds no state remains true.

The chain comes out in playing order, but each model needs its otherPlayer when it is constructed. I fold the list from the right, so the last substitute is built first with a null otherPlayer and is then handed to the one before. This avoids copying a model afterwards or changing it in place. The construction of a single substitute keeps the same id, tagObjectId, logo, name, score, minute and hasOwnGoal values, and only otherPlayer stops being a fixed null.

Nothing has to change for callers. The interactor is provided as MatchWidgetMapper() behind MatchWidgetCreator, and both the constructor and mapMatches keep their signatures. The screen that renders the lineup probably reads only one level of otherPlayer, so it still has to be checked whether it should show the deeper levels. Lineups that also contain bench players would show a second replacement both under the starter and under the bench player's own entry. That is consistent, because each entry describes who came on for that player.

A test should pin down the "7", "15", "20" chain with both minutes and a null at the end, and a single substitution should keep its one link with nothing behind it. A player who goes off, returns and goes off again should give a finite chain that follows the events in order. The case of "4" and "9" should show that an earlier departure is ignored, and events with empty joined and left ids should not be linked. One test should also place matching ids on the other team side and check that they do not extend the chain.

@@ -2,9 +2,11 @@
  * Turns network match details into widget models. For each match it copies the team names, score,
  * state and stadium fields, and it builds derived lists: penalty shoot-out scores, goals with a
  * running score, each side's lineup with substitutes attached, and card events. Substitution
- * events are split by team side, so each lineup only looks up its own replacements. Every player
- * name goes through formatPlayerName, which prefers stat names over tag names. The mapper holds no
- * state, so its output depends only on its input.
+ * events are split by team side, so each lineup only looks up its own replacements. A substitute
+ * who is replaced later carries the next substitute in the same way, so a lineup entry leads
+ * through every replacement made for that place in the team. Every player name goes through
+ * formatPlayerName, which prefers stat names over tag names. The mapper holds no state, so its
+ * output depends only on its input.
  */
 package com.valvorix.features.content.feature_content_core.domain.interactor.match_widget
 
@@ -25,6 +27,10 @@
     override fun mapMatches(matches: List<MatchDetails>): List<MatchWidgetModel> =
         matches.map { match ->
             val eventSubstitutions = match.matchEvents.filterIsInstance<MatchEventChangeModel>()
+            // Each side gets its own history, so a chain of replacements never crosses over to the
+            // other team.
+            val homeSubstitutions = SubstitutionHistory(eventSubstitutions.filter { it.teamSide == TeamSide.HOME })
+            val awaySubstitutions = SubstitutionHistory(eventSubstitutions.filter { it.teamSide == TeamSide.AWAY })
 
             val id = match.matchId
             val homeName = match.homeTeam.name
@@ -44,8 +50,8 @@
             val goals = mapMatchEvents(match.matchEvents.filterIsInstance<MatchEventGoalModel>())
             // Only the MatchTeam entries of each lineup become players, and any other entries are
             // skipped.
-            val homeTeamLineUp = mapLineUps(match.homeTeamLineup.filterIsInstance<MatchTeam>(), eventSubstitutions.filter { it.teamSide == TeamSide.HOME })
-            val awayTeamLineUp = mapLineUps(match.awayTeamLineup.filterIsInstance<MatchTeam>(), eventSubstitutions.filter { it.teamSide == TeamSide.AWAY })
+            val homeTeamLineUp = mapLineUps(match.homeTeamLineup.filterIsInstance<MatchTeam>(), homeSubstitutions)
+            val awayTeamLineUp = mapLineUps(match.awayTeamLineup.filterIsInstance<MatchTeam>(), awaySubstitutions)
             val cardEvents = mapSquadPlayers(match.matchEvents.filterIsInstance<MatchEventCardModel>())
 
             MatchWidgetModel(
@@ -151,18 +157,20 @@
     /**
      * Makes one entry per lineup player. otherPlayer is the substitute who came on for them,
      * looked up by playerId among the substitutions passed in for that side, or null if there is
-     * none.
+     * none. If that substitute was replaced later, their own otherPlayer is the next substitute,
+     * and so on. For example, 7 replaced by 15 and then 15 replaced by 20 gives an entry for 7
+     * whose otherPlayer is 15, and the otherPlayer of 15 is 20.
      */
     private fun mapLineUps(
         list: List<MatchTeam>,
-        substitutions: List<MatchEventChangeModel>,
+        substitutions: SubstitutionHistory,
     ) = list.map {
         MatchWidgetPlayerModel(
             id = it.playerId,
             tagObjectId = it.id,
             logo = it.logo,
             name = formatPlayerName(nameFromStat = it.firstName, nameFromTag = it.secondName),
-            otherPlayer = findEventPlayer(substitutions, it.playerId),
+            otherPlayer = mapSubstituteChain(substitutions.replacementsFor(it.playerId)),
             score = "",
             minute = "",
             hasOwnGoal = false,
@@ -195,21 +203,66 @@
         }
     }
 
-    // Builds the player who came on in place of the player with the given id, if any
-    private fun findEventPlayer(events: List<MatchEventChangeModel>, playerId: String): MatchWidgetPlayerModel? {
-        // Only the first substitution in which this player left is used. The minute of that
-        // substitution becomes the substitute's minute.
-        val event = events.firstOrNull { it.playerLeft.id == playerId } ?: return null
+    /**
+     * Turns consecutive replacements for one place in the team into nested entries. The result is
+     * the first substitute, and each otherPlayer is the substitute who came on next. The last
+     * substitute has a null otherPlayer. An empty input gives null.
+     */
+    private fun mapSubstituteChain(replacements: List<MatchEventChangeModel>): MatchWidgetPlayerModel? =
+        // Folding from the right builds the last substitute first, so each entry can be created
+        // with the one that follows it.
+        replacements.foldRight<MatchEventChangeModel, MatchWidgetPlayerModel?>(null) { event, nextSubstitute ->
+            mapSubstitute(event, nextSubstitute)
+        }
+
+    /**
+     * Builds the player who came on in the given substitution. The minute of that substitution
+     * becomes the substitute's minute. nextSubstitute is the player who later came on for them, or
+     * null if they were not replaced.
+     */
+    private fun mapSubstitute(
+        event: MatchEventChangeModel,
+        nextSubstitute: MatchWidgetPlayerModel?,
+    ): MatchWidgetPlayerModel {
         val playerJoined = event.playerJoined
         return MatchWidgetPlayerModel(
             id = playerJoined.id,
             tagObjectId = playerJoined.tagId,
             logo = "logo",
             name = formatPlayerName(nameFromStat = playerJoined.nameFromStat, nameFromTag = playerJoined.nameFromTag),
-            otherPlayer = null,
+            otherPlayer = nextSubstitute,
             score = "",
             minute = event.minute.toString(),
             hasOwnGoal = false,
         )
     }
+
+    /**
+     * The substitutions of one team side in a single match, in the order in which they happened.
+     */
+    private class SubstitutionHistory(private val events: List<MatchEventChangeModel>) {
+
+        /**
+         * Returns the substitutions that followed from the given player leaving: the first one in
+         * which they left, then the next one in which their substitute left, and so on. The list
+         * is empty if the player never left.
+         */
+        fun replacementsFor(playerId: String): List<MatchEventChangeModel> {
+            val replacements = mutableListOf<MatchEventChangeModel>()
+            var currentPlayerId = playerId
+            // A single pass uses each event at most once, so players who swap back and forth
+            // cannot cause an endless chain. It also ignores a substitute's departures from before
+            // they came on for this place.
+            for (event in events) {
+                if (event.playerLeft.id != currentPlayerId) continue
+
+                replacements.add(event)
+                currentPlayerId = event.playerJoined.id
+                // Without an id the substitute cannot be told apart from other players who have
+                // none, so the chain ends here.
+                if (currentPlayerId.isEmpty()) break
+            }
+            return replacements
+        }
+    }
 }
